The group QR code screen always opens on the share-link page. A caller that wants the user to see the QR code has no way to ask for it, so the user must tap the second tab or swipe every time. Launchers should be able to pick the starting page with an optional int intent extra, "initialPage" (0 for the link page, 1 for the QR page). If the extra is missing, the screen should open on the link page as it does now. Out-of-range values should not break the screen. When the activity is recreated, the page the user was on should win over the requested one.

Today onCreate reads four extras from the intent: group name, id, avatar and size. It then builds the view. initView creates the two fragments, wraps them in a GroupQrAdapter along with mTitle, sets that adapter on view_pager_qr, and links the tab bar with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows the page it starts on, which is position 0, the link fragment. No launcher can steer that. A screen whose title and second tab are about the QR code should be able to open on the QR code.

I want this to be a small, optional part of the launch contract. The screen already takes its inputs as intent extras, so one more int extra fits how the class works. I'll make the extra key and the two page positions public constants. A caller that builds the Intent can then use names instead of bare numbers. The positions match the order stated in the comment on mTitle: link first, QR second. The key string itself is what a launcher must send, so the task names it.

I considered a boolean extra meaning "open on the QR page". It reads nicely with two pages, but it bakes in the count. A page index matches how the pager and tab bar already think in positions, and it would not need a new extra if a third page ever appeared. The cost is that an index can be out of range. A small clampPage helper keeps any value between PAGE_LINK and mTitle.length - 1. The title array has exactly one entry per fragment, so it is a fair bound, and it is already a field when onCreate runs. Negative values become the link page and values that are too large become the last page. A bad extra can never ask the pager for a position that does not exist.

I apply the page after setupWithViewPager, using setCurrentItem with smoothScroll false. That way the screen appears already on the wanted page, with no swipe animation at startup. The tab bar is attached to the pager by then, so its page-change listener probably moves the selected tab along with it. Position 0 is already current after setAdapter, so I only make the call when the clamped value is above PAGE_LINK. The default path then runs no extra pager code at all.

Recreation needs care. After a rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who had swiped back to the link page would be pushed back to the QR page. The ViewPager probably restores its own position from saved state. I still don't want the intent to fight that, so I read the extra only when savedInstanceState is null. Otherwise mInitialPage is -1, which fails the greater-than-zero check, and nothing is forced.

Here is a launch whose intent carries initialPage = 1. Under the present lines the extra is ignored, the link page shows, and the first tab is selected. Under the new lines clampPage(1) returns 1, setCurrentItem(1, false) runs, and the QR page opens with its tab selected. With initialPage = 7, clampPage returns min(7, 1) = 1, so the QR page shows again. With -2 it returns 0, so the call is skipped and the link page shows, as today.

A launch with no extra, like the existing one from GroupDetailActivity or the Robolectric test that builds the activity from a bare Intent, reads the default PAGE_LINK. clampPage(0) is 0, the call is skipped, and the screen behaves exactly as before. The fragments, the shared argument Bundle, the titles and the back button are all left alone. No caller has to change.

A test should pin down four things. A bare intent leaves view_pager_qr on item 0. initialPage = 1 gives item 1, with the tab bar's selected position also 1. A large value and a negative value clamp to 1 and 0. Recreating the activity after the user selects page 0, with the extra still in the intent, keeps page 0. That last case is the one most likely to regress if someone later drops the savedInstanceState guard.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class GroupQrCodeActivity extends EaseBaseActivity {
+    /**
+     * Optional int extra naming the page to show first: {@link #PAGE_LINK} or {@link #PAGE_QR}.
+     * A missing extra opens the link page; out-of-range values fall back to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_LINK = 0;
+    public static final int PAGE_QR = 1;
+
     private ImageView iv_group_code_back;
 
 
@@ -44,6 +52,8 @@
     private String mGroupId;
     private String mGroupAvatar;
     private int mGroupSize;
+    // Page to select once the pager is set up, or -1 to leave the pager's own position alone.
+    private int mInitialPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,13 @@
         mGroupAvatar = getIntent().getStringExtra("groupAvatar");
         // A missing "groupSize" extra becomes 0.
         mGroupSize = getIntent().getIntExtra("groupSize",0);
+        // The requested page only applies on first launch; after recreation the user's last page
+        // is kept instead of jumping back to the one the intent asked for.
+        if (savedInstanceState == null) {
+            mInitialPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LINK));
+        } else {
+            mInitialPage = -1;
+        }
         initView();
         initListener();
     }
@@ -115,5 +132,22 @@
         // Links tab selection and page swipes in both directions. Passing false means the tab bar
         // does not re-listen for later adapter data changes.
         tab_layout_qr.setupWithViewPager(view_pager_qr, false);
+
+        // Open straight on the requested page without a swipe animation. Page 0 is already
+        // current after setAdapter, so only later pages need the call.
+        if (mInitialPage > PAGE_LINK) {
+            view_pager_qr.setCurrentItem(mInitialPage, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range so a bad extra cannot select a page that
+     * does not exist. The range follows mTitle, which has one entry per fragment.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_LINK) {
+            return PAGE_LINK;
+        }
+        return Math.min(page, mTitle.length - 1);
     }
 }
